The path normalizer behind kind 15 always writes whichever separator it detects: the first slash in the text, or the system separator when the text has none. So "C:\data\logs" stays with backslashes, and "a\b/c" comes out as "a\b\c". A caller that wants one portable spelling has no way to ask for it, for example to store a path or compare it across platforms. Add an opt-in so kind 15 writes every separator as a forward slash, covering the root, the drive and the joins, while reading input exactly as today. Existing callers must get identical results.

Kind 15 takes the string from the V1.q_2 argument, copies it into an H7.h buffer and rebuilds it into a second buffer, output. It first counts leading slashes of either kind. The first of those sets detectedSlash. If there are none, detectedSlash comes from the first slash anywhere in the text, and failing that from H7.q_2.m. Every separator the method writes afterwards is detectedSlash. That covers the one or two root separators, the joins between segments, and the byte after a drive colon, because output.r(3L, source) copies the backslash in "C:\" straight from the input.

This means the spelling of the result follows the input. "C:\data\logs" comes back as "C:\data\logs". "\\host\share\x" comes back with two backslashes at the front and backslashes between the parts. The mixed "a\b/c" is split on both kinds of slash through anySlash but joined with the first one found, so it becomes "a\b\c". The result is consistent within one path, but two spellings of the same location never become equal. A caller that wants a single form, for instance to persist a path or use it as a key, has to post-process the bytes, and that means repeating the root and drive rules this method already applies.

I want a switch that changes only what gets written. Parsing stays as it is: leading-slash counting, drive detection, segment splitting and the rules for dot, H7.k.o and I7.c_2.e segments. When the switch is on, every separator written to output is forwardSlash, the local that already holds I7.c_2.a. With "C:\data\logs" the result becomes "C:/data/logs". With "\\host\share\x" it becomes "//host/share/x". With "a\b/c" it becomes "a/b/c".

The switch has to live somewhere. SwitchSupplier is built as a kind plus one argument, and kind 15 is created from ModuleDefinitions as new SwitchSupplier(15, contextHolder). The TimeExpressionParser and CrashActivity sites use the same two-argument form. I could claim a new kind number for the forward-slash variant. However, any kind without a case runs the default branch, which casts arg to SyncViewModel. The next free number is probably the one some call site already uses to reach that default, so taking it could silently change that site. Instead I add a public final boolean forwardSlashes and a three-argument constructor that sets it. The existing constructor delegates with false. Every current call keeps compiling and keeps its behaviour, and only kind 15 reads the flag. The class header comment and the field's Javadoc say so.

I also considered converting separators after the fact, by scanning the finished pathBytes and swapping backslashes. That would be shorter, and since anySlash splits on both kinds, no segment keeps a backslash even when the detected separator was a forward slash. For example, in "/a\b" the leading forward slash sets detectedSlash, yet anySlash still splits on the backslash, so the segments come out clean. Even so, a blanket byte swap ties correctness to that splitting detail. Choosing the separator at each of the three write sites keeps the decision next to the code that writes it, so each site can be reasoned about on its own.

The root branch has two arms. The uncRoot arm writes detectedSlash twice, and I make it write a local rootSlash twice, which is forwardSlash when the flag is set. The single-separator arm writes the same choice once. Both arms keep their Intrinsics.checkNotNull(detectedSlash) call, because detectedSlash still drives the uncRoot test and the later join choice even when it is not the byte written.

The drive branch needs the most care. Today, when the first slash sits at index 2, the drive letter, the colon and the slash move together with output.r(3L, source). That slash is always the detected one, and since this branch only runs when detectedSlash equals backSlash, it is a backslash. With the flag set, I move two bytes with output.r(2L, source), consume the slash with source.g0(), and write forwardSlash. The g0() call matters. Without it the backslash would stay at the front of source, and the segment loop would split off an empty first segment. Empty segments equal H7.k.o per the existing comment and get dropped, so the result would survive, but I would rather not rely on that. When the flag is off, the 3-byte move runs exactly as before. The 2-byte case for "C:" with no slash after the colon is unchanged in both modes.

For the joins, I declare joinSlash right after absolute is computed and use it in the loop in place of detectedSlash. At that point detectedSlash is never null. The two slash arms have already checked it, and the no-leading-slash arm either assigns it or throws. So joinSlash is safe to write without another check. The comment above the join loop named "the detected separator", and I reword it so it stays true.

The dot fallback is untouched. If output is still empty after the segments, the dot segment is written, so "./" still yields the dot path in both modes. A relative path with no slash at all, such as "notes", is a single segment. It gets no separator either way and is identical in both modes.

One behaviour I deliberately leave alone is the IllegalArgumentException for a system separator that is neither "/" nor "\". It is raised while detecting the separator, and detection still decides whether drive letters are looked for. With the flag on, the thrown message and its conditions are the same as today. That keeps the flag about output only, and changing exception behaviour is not part of this request.

A downstream question is whether H7.q_2, built from pathBytes, treats "C:/data" the same as "C:\data" when it later looks for roots or parents. It probably finds the drive and separator from the bytes it is given, much as this method does, but that still has to be checked before callers rely on parent lookups of forward-slash drive paths. The normalizing itself does not depend on it.

Tests should first pin down that the two-argument constructor and the three-argument constructor with false give byte-identical results for a spread of inputs. The set should include "///a" to "/a", "C:\x", "C:x", "\\host\s", "a\b/c" and "./". With the flag true, the tests should cover "C:\data\logs" to "C:/data/logs", "c:\x" with a lower-case drive to "c:/x", "C:x" to "C:x", "\\host\share\x" to "//host/share/x", "a\b/c" to "a/b/c", "/\a" to "/a", and "./" to the dot path. A further check should confirm that the flag has no effect on any other kind, for example kind 4 still returns arg.

The changes all serve the one option. There is the header comment and the new field with its constructors, the case 15 lead comment, the root arms, the drive arm and the join separator with its comment. No existing result, exception or message changes for callers who do not opt in.

@@ -3,8 +3,9 @@
  * Each body casts arg to the type it needs, so the argument must suit the kind. Many bodies just
  * call or read one member of arg. The longer ones turn a response body into a byte channel, cancel
  * scheduled jobs and run a compiled statement in a transaction, and read a value tied to a
- * navigation back stack entry after checking its lifecycle. Others normalize a path string and
- * build an SQLite open helper. Throwables leave through sneakyThrow unchanged.
+ * navigation back stack entry after checking its lifecycle. Others normalize a path string,
+ * optionally writing every separator as a forward slash, and build an SQLite open helper.
+ * Throwables leave through sneakyThrow unchanged.
  */
 package app.zaltavik.di;
 
@@ -63,10 +64,20 @@
      */
     public final int kind;
     public final Object arg;
+    /**
+     * When true, kind 15 writes every separator in its result as a forward slash, whatever
+     * separator the text or the system uses. Other kinds ignore it.
+     */
+    public final boolean forwardSlashes;
 
     public SwitchSupplier(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SwitchSupplier(int i, Object obj, boolean forwardSlashes) {
         this.kind = i;
         this.arg = obj;
+        this.forwardSlashes = forwardSlashes;
     }
 
     @Override
@@ -247,6 +258,8 @@
                 case 15:
                     {
                         // Builds a path from the supplied string, keeping the root and dropping "." and empty segments.
+                        // With forwardSlashes set, the root, the drive separator and the joins are all written
+                        // as forward slashes; the text is still read with either kind of slash.
                         String separator = H7.q_2.m;
                         String text = (String) ((V1.q_2) arg).a();
                         H7.k slash = I7.c_2.a;
@@ -265,16 +278,18 @@
                                 if (!source.f(0L, backSlash)) {
                                     // Two or more leading backslashes give a two-separator root;
                                     // any other non-zero count gives one separator, so ///a
-                                    // becomes /a.
+                                    // becomes /a. With forwardSlashes set, the root is written
+                                    // with forward slashes, so \\host\a starts with two of them.
                                     int uncRoot = leadingSlashes >= 2 && Intrinsics.areEqual(detectedSlash, backSlash) ? 1 : 0;
                                     H7.k anySlash = I7.c_2.c;
                                     if (uncRoot != 0) {
                                         Intrinsics.checkNotNull(detectedSlash);
-                                        output.U(detectedSlash);
-                                        output.U(detectedSlash);
+                                        H7.k rootSlash = forwardSlashes ? forwardSlash : detectedSlash;
+                                        output.U(rootSlash);
+                                        output.U(rootSlash);
                                     } else if (leadingSlashes > 0) {
                                         Intrinsics.checkNotNull(detectedSlash);
-                                        output.U(detectedSlash);
+                                        output.U(forwardSlashes ? forwardSlash : detectedSlash);
                                     } else {
                                         // With no leading slash, the separator comes from the
                                         // first slash in the text, or from H7.q_2.m when there is
@@ -302,9 +317,15 @@
                                             // Accepts only a to z or A to Z ('{' and '[' are the
                                             // bytes just past them). A slash right after the colon
                                             // moves 3 bytes to output, as in C:\, and otherwise 2
-                                            // bytes move, as in C:.
+                                            // bytes move, as in C:. With forwardSlashes set, the
+                                            // slash after the colon is consumed and a forward
+                                            // slash is written in its place, giving C:/.
                                             if ('a' <= drive && drive < '{' || 'A' <= drive && drive < '[') {
-                                                if (slashIndex == 2L) {
+                                                if (slashIndex == 2L && forwardSlashes) {
+                                                    output.r(2L, source);
+                                                    source.g0();
+                                                    output.U(forwardSlash);
+                                                } else if (slashIndex == 2L) {
                                                     output.r(3L, source);
                                                 } else {
                                                     output.r(2L, source);
@@ -316,6 +337,9 @@
                                     // written, which decides whether a leading I7.c_2.e segment is
                                     // kept.
                                     int absolute = output.m > 0L ? 1 : 0;
+                                    // The separator written between segments: the detected one,
+                                    // or a forward slash when forwardSlashes is set.
+                                    H7.k joinSlash = forwardSlashes ? forwardSlash : detectedSlash;
                                     ArrayList segments = new ArrayList<>();
                                     H7.k dot;
                                     while (true) {
@@ -350,12 +374,12 @@
                                         }
                                     }
                                     int size = segments.size();
-                                    // Segments are joined with the detected separator after any
-                                    // root. If nothing was written at all, the result is the dot
+                                    // Segments are joined with joinSlash after any root. If
+                                    // nothing was written at all, the result is the dot
                                     // segment, as for the input ./.
                                     for (int index = 0; index < size; index++) {
                                         if (index > 0) {
-                                            output.U(detectedSlash);
+                                            output.U(joinSlash);
                                         }
                                         output.U((H7.k) segments.get(index));
                                     }
